The session cookie string is built from every Set-Cookie header without asking whether the header leaves a usable cookie behind. A header with no name=value pair adds stray text or a bare separator, a cookie that the server clears with a Max-Age of zero or less is still sent, and a name set twice appears twice. Only cookies still in force should be included: one entry per name, the latest value in the place where the name first came, and an empty string when none remains. Otherwise a useless string passes for a session and is reused. Ordinary responses should give the same string as today.

The loop in extractCookies treats each Set-Cookie value in isolation. It cuts the text at the first semicolon with a regular expression, appends whatever it gets plus a separator to result, and moves on. Nothing between reading the header and appending asks whether the text is a cookie at all, whether the server is clearing that cookie, or whether the same name has already been added. Everything that arrives ends up in the string.

That matters because of what happens to the string afterwards. SessionMapper2 checks whether sessionToken has a length above zero and, if so, reuses it instead of asking for a new one. MultiFunction puts the same field into a Cookie request header. So a string of leftovers is not harmless: it counts as a session and goes out with requests. The empty string is the only value that says there is no session, and this method has to produce it when nothing usable came back.

The first gap is a header without a pair. The pattern needs at least one character before it accepts a delimiter, so an empty header yields an empty value, which is still appended with its separator. A header that starts with a semicolon is odder, since that semicolon is consumed as the required character and becomes part of the value. Text with no equals sign, or with nothing before it, is passed through as though it were a cookie.

Take a response with two headers, ";x" and an empty one. Under the present lines the loop builds ";x; ; ", and the final su.s_2.U0 call probably takes one trailing separator off, which leaves ";x; ". That is not empty, so it passes the length check. Under the new lines neither header yields a pair, nothing is collected, and the result stays the empty string it starts as.

The second gap is clearing. A server removes a cookie by sending it again with a Max-Age of zero or less, often with an empty value. Today the attributes after the first semicolon are never looked at, so "lang=; Max-Age=0" contributes "lang=". The client then sends back a cookie the server has just told it to forget. The third gap is repetition: two headers for the same name give two entries, and it is up to the server which one it believes.

A second example shows both. Suppose the headers arrive as "sid=old; Path=/", "lang=en; Path=/", "sid=new; Path=/" and "lang=; Max-Age=0". The present loop, once the trailing separator is gone, gives "sid=old; lang=en; sid=new; lang=". With the new loop the second sid replaces the first, the last header removes lang, and the result is "sid=new", which is what the server means.

These three gaps belong together because they share one answer: work out which cookies are in force first, and join them only afterwards. Filtering inside the present append loop would deal with headers that have no pair, but by the time a clearing header or a second value arrives, the old text is already in result. Cutting it out of a string again would be fragile, so I want a collection keyed by cookie name before any joining starts.

A LinkedHashMap fits that. Putting a value under an existing key replaces it without moving it, so a repeated name stays where it first came, and names that come only once keep the order of their headers. If a name is cleared and then set again later in the same response, it goes to the end, which seems reasonable for a cookie that is effectively new. Cookie names are case-sensitive, so I compare them exactly, trimming only the whitespace around the name for the key.

For the pair itself I prefer a plain indexOf to the regular expression. The text up to the first semicolon is a simple substring, and the one-character minimum in the pattern is exactly what lets a leading semicolon through. The pair goes into the string as it was received, without trimming, so I do not rewrite values that work now. A cookie with a name and an empty value, such as "sid=", also stays as long as nothing clears it, because an empty value is legal and does not mean removal.

Reading Max-Age needs some care. The attribute name can come in any case, so the comparison ignores case. Only an optional minus sign followed by digits counts as a number; "Max-Age=soon" or an empty value is ignored and the cookie is kept. If the attribute appears more than once, the last valid one decides, as cookie handling normally has it. I test the sign and the zeros as text instead of parsing a number, so a very long lifetime cannot overflow or throw.

The scan for attributes has to start after the first segment. Otherwise a cookie that happens to be called Max-Age, as in "Max-Age=0; Path=/", would be read as an instruction to delete itself. I leave Expires alone: judging it means parsing several date formats and trusting the device clock, which is a larger decision. A cookie cleared only through Expires is therefore still included, and the comment on the helper should say so plainly.

Keying by name alone does have a cost. Two cookies with the same name but different Path or Domain attributes are formally separate, and the later one now wins. I accept that, because the present code already ignores both attributes, and a server is not supposed to send the same name twice in one response. A key that includes the path would bring back the duplicate entries without anything here to choose between them for a given request.

For ordinary input nothing moves. Headers "sid=abc; Path=/" and "lang=en" go through the same StringUtils.concat call with the same separator and the same final su.s_2.U0 call, and give "sid=abc; lang=en" before and after. The method keeps its signature, so SessionMapper2 calls it as it does now. The comments that describe every header as contributing need to be corrected, and the Matcher import loses its only purpose once the expression is gone.

A test should pin down the two examples above, plus the plain two-cookie response as a guard against accidental change. Beyond those, I would cover "Max-Age=-1", a lower-case "max-age=0", a positive lifetime, an unreadable one, and a name that is cleared and then set again. A case with only cleared cookies is the most important one, because it must return the empty string and so leave room for a fresh request.

@@ -3,7 +3,8 @@
  * Set-Cookie headers. SessionMapper2 reads sessionToken. When it is empty, SessionMapper2 sends a
  * request through the client taken from cache, passes the response to extractCookies and writes
  * the result back into sessionToken. The client provider passed to cache is fixed in the
- * constructor.
+ * constructor. Only cookies that the response leaves in force reach the string: headers without a
+ * name=value pair, cleared cookies and replaced values are left out.
  */
 package app.session4;
 
@@ -17,10 +18,10 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import wu.n0_2;
@@ -41,6 +42,9 @@
 
     public final int maxRetries = 4;
 
+    // A whole number of seconds; a Max-Age attribute with any other text is ignored.
+    private static final Pattern MAX_AGE_SECONDS = Pattern.compile("-?\\d+");
+
     public SessionCookieStore(
             UsersRepository usersRepository,
             NetworkParameters networkParameters,
@@ -60,7 +64,9 @@
         this.cache = new es.l_2(provider);
     }
 
-    // Joins the name=value part of every Set-Cookie header with "; ".
+    // Joins the name=value parts of the cookies that the Set-Cookie headers leave in force with
+    // "; ". A later header for the same name replaces the earlier value in its place, or removes it
+    // when its Max-Age is zero or negative.
     public static final String extractCookies(SessionCookieStore store, n0_2 response) {
         store.getClass();
 
@@ -97,8 +103,8 @@
             bucket.add(value);
         }
 
-        // With no Set-Cookie header the list stays empty, the loop body never runs and the result
-        // is the empty string.
+        // With no Set-Cookie header the list stays empty and the result is the empty string. The
+        // same goes for headers that leave no cookie in force.
         List cookies = (List) cookieMap.get("set-cookie");
 
         List safeCookies = cookies != null
@@ -109,31 +115,76 @@
 
         String result = "";
 
+        // One pair per cookie name, in the order in which the names first arrive.
+        LinkedHashMap pairs = new LinkedHashMap();
+
         while (cookiesIterator.hasNext()) {
             String cookie = (String) cookiesIterator.next();
+            String pair = extractPair(cookie);
 
-            // Takes the text up to the first ";", so "sid=abc; Path=/" gives "sid=abc". A cookie
-            // without ";" contributes its whole text.
-            String pattern = "^(.+?)(?:;|$)";
-            Pattern regex = Pattern.compile(pattern);
-
-            String value = "";
-            // A null cookie, or an empty one that the pattern cannot match because it needs at
-            // least one character, contributes an empty value. A leading ";" is not taken as a
-            // delimiter: ";x" yields ";x".
-            Matcher matcher = cookie != null ? regex.matcher(cookie) : null;
-
-            if (matcher != null && matcher.find() && matcher.groupCount() > 0) {
-                String group = matcher.group(1);
-                if (group != null) {
-                    value = group;
-                }
+            if (pair.isEmpty()) {
+                continue;
             }
 
-            result = StringUtils.concat(result, value, "; ");
+            String name = pair.substring(0, pair.indexOf('=')).trim();
+
+            if (isExpired(cookie)) {
+                pairs.remove(name);
+            } else {
+                pairs.put(name, pair);
+            }
+        }
+
+        Iterator pairsIterator = pairs.values().iterator();
+
+        while (pairsIterator.hasNext()) {
+            result = StringUtils.concat(result, (String) pairsIterator.next(), "; ");
         }
 
         result = su.s_2.U0("; ", result);
         return result;
     }
+
+    // Takes the text up to the first ";", so "sid=abc; Path=/" gives "sid=abc". Gives the empty
+    // string when that text has no "=" or no name before it.
+    private static String extractPair(String cookie) {
+        if (cookie == null) {
+            return "";
+        }
+
+        int end = cookie.indexOf(';');
+        String pair = end < 0 ? cookie : cookie.substring(0, end);
+        int separator = pair.indexOf('=');
+
+        if (separator < 0 || pair.substring(0, separator).trim().isEmpty()) {
+            return "";
+        }
+
+        return pair;
+    }
+
+    // True when the last valid Max-Age attribute is zero or negative. Expires is not read.
+    private static boolean isExpired(String cookie) {
+        boolean expired = false;
+        String[] parts = cookie.split(";");
+
+        // The first part is the pair itself, so a cookie named "Max-Age" is not an attribute.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+
+            if (separator < 0
+                    || !"Max-Age".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+
+            String seconds = parts[i].substring(separator + 1).trim();
+
+            // Judged as text, so a number of any length is safe.
+            if (MAX_AGE_SECONDS.matcher(seconds).matches()) {
+                expired = seconds.startsWith("-") || seconds.matches("0+");
+            }
+        }
+
+        return expired;
+    }
 }
